Tapping a row in the ticket activity list can report the wrong position. The position handed to the click listener is the one saved when the row was last bound. After setData replaces the list, rows still on screen keep that old position until the next layout pass. A tap in that window reaches the listener with an index meant for the previous list. That index may point at a different activity or past the end of the new one. Clicks should report the row's current position in the data now held, and taps on rows not yet rebound should be ignored.

Today the adapter registers itself as the click listener of every row in onCreateViewHolder. In onBindViewHolder it stores the bound position in the row view's tag. When a row is tapped, onClick casts view.getTag() to an int and passes that number to mOnItemClickListener.onItemClick. The position is therefore frozen at bind time and only refreshed when the row is rebound.

setData assigns the new ActivityListForTicket and calls notifyDataSetChanged right away. That call does not rebind anything on the spot. It marks the attached holders invalid, and the rebind happens on the next layout pass. Between the two, the rows on screen still carry tags from the old list, and the user can still tap them. The screen that hosts this adapter creates it, sets a click listener and feeds it through setData. Its listener almost certainly uses the position to look up the tapped activity in the list it just handed over. A stale index gives it the wrong activity, or an index past the end of a shorter list.

Take a concrete case. Five activities are shown and setData then delivers a list of three. Before the layout pass runs, the user taps the fifth row, whose tag is 4. Today onClick calls onItemClick(view, 4), and a listener reading the new three-element list at index 4 goes out of bounds. Now suppose the new list has the same length but a different order. The tap reports a valid index, but it belongs to whatever activity now sits in that slot, not the one on screen. With the fix, the fifth row's holder is flagged invalid by notifyDataSetChanged, so its adapter position is RecyclerView.NO_POSITION. onClick sees that and returns without calling the listener. After the rebind, the same tap on a row showing the third activity reports 2, taken from the holder rather than from a saved number.

The obvious route is to ask RecyclerView for the position at click time, because RecyclerView knows whether a holder's position is still valid. One way is to drop the adapter-level listener and attach an anonymous listener per holder that reads holder.getAdapterPosition(). However, the adapter publicly implements View.OnClickListener, and removing that or changing what onClick means could break code that relies on it. So I keep onClick as the registered listener and let it work out the holder from the view itself. A row's parent is the RecyclerView, and RecyclerView.getChildViewHolder(view) returns the holder for a direct child. From there getAdapterPosition() gives the current position, or NO_POSITION while the holder waits to be rebound. I put that lookup in a small private method so onClick stays readable. If the view has no RecyclerView parent, for instance because it was detached, the method returns NO_POSITION as well.

I considered storing the holder in the tag instead of the position. That would change what view.getTag() returns to anyone who reads it, including a listener that might pull the tag off the view it receives. So I leave setTag(position) in onBindViewHolder untouched and only correct its comment: the tag still carries the bound position, but onClick no longer trusts it. That also removes the hard cast of the tag in onClick, which would throw if the tag were ever null.

There is a second guard next to the NO_POSITION check: the position must be below getItemCount(). Normally a valid adapter position already satisfies that. The check is cheap, and it protects the listener against any path where the holder and listForTicket disagree. When getItemCount() is 0 because no data is set, nothing can pass it.

A listener that is null still means clicks do nothing, as before. I restructure the check into an early return so the position lookup is skipped when nobody is listening. I also add a short javadoc on OnRecyclerViewItemClickListener stating the contract callers can now rely on. The position is an index into the list most recently passed to setData, and clicks on rows that have not been rebound never reach the listener.

The lookup needs android.view.ViewParent, which the file does not import yet, so the import block grows by one line. RecyclerView is already imported from androidx, and NO_POSITION, getChildViewHolder and getAdapterPosition all live on it or its ViewHolder. getAdapterPosition is the long-standing accessor and exists in every androidx version, so I use it rather than the newer binding-position variants.

Several comments become false and need mending. The file header says clicks pass the position stored as the view's tag during binding. The comment above setTag says onClick reads the tag back. The comment in setData says every visible row rebinds against the new data, but does not say that clicks are dropped until that happens. I rewrite all three to describe the new behaviour.

Callers notice one difference. A tap between setData and the next layout no longer reaches their listener; today it arrives with a possibly wrong index. Every other tap reports the same number as before when the list has not changed since binding. A test should pin down three things. Tapping a bound row in a settled list reports its index. After setData with a shorter list, tapping a row before layout produces no callback. After layout, tapping the last row of the new list reports its size minus one.

Nothing in onCreateViewHolder changes. view.setOnClickListener(this) still routes every row through onClick, which now resolves the position itself. Binding, the sold/total ticket text and getItemCount keep their behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists activities for ticketing: each row shows the name, the start time formatted by
  * DateUtil.StringDateToString_ALL, the address, and a sold/total ticket count. Data arrives
- * through setData, which notifies the RecyclerView. Row clicks pass the position, stored as the
- * view's tag during binding, to the listener from setOnRecyclerViewItemClickListener.
+ * through setData, which notifies the RecyclerView. Row clicks pass the row's current adapter
+ * position, looked up from the RecyclerView at click time, to the listener from
+ * setOnRecyclerViewItemClickListener. Clicks on rows that are still waiting to be rebound after
+ * setData are ignored, so the listener never gets an index meant for a previous list.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(ActivityListAdapter.ViewHolder holder, int position) {
-        // onClick reads this tag back as the row position.
+        // The tag still carries the bound position for anyone who reads it, but onClick asks the
+        // RecyclerView for the current adapter position instead: this value goes stale as soon as
+        // setData replaces the list and stays stale until the row is rebound.
         holder.itemView.setTag(position);
 
         holder.name.setText(listForTicket.getDataList().get(position).getName());
@@ -85,7 +90,8 @@
      * @param listForTicket
      */
     public void setData(ActivityListForTicket listForTicket){
-        // Notifies right away, so every visible row rebinds against the new data.
+        // Notifies right away, so every visible row rebinds against the new data. Until that
+        // rebind happens the rows report no adapter position and onClick drops their clicks.
         this.listForTicket = listForTicket;
         notifyDataSetChanged();
     }
@@ -93,12 +99,40 @@
     @Override
     public void onClick(View view) {
         // With no listener set, clicks do nothing.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = resolveAdapterPosition(view);
+        // Rows invalidated by setData have no reliable position until they are rebound.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
+
+    /**
+     * Looks up the current adapter position of a row view through its RecyclerView.
+     * @param view the clicked row view
+     * @return the row's position in the current data, or RecyclerView.NO_POSITION when the row is
+     * detached or has not been rebound since the last setData
+     */
+    private int resolveAdapterPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     //自定义接口
+    /**
+     * position is always an index into the list most recently passed to setData; clicks on rows
+     * that have not been rebound since then never reach the listener.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
